When a multi-slot transition gives two slots the same effect, both slots end up on one and the same model, so the later slot takes over the earlier one and the two cannot play side by side with their own pictures and direction. We want any number of slots to be able to use the same effect at once, each playing independently. Extra models should only be created when a transition needs them, reused afterwards, and kept at the current viewport size. Transitions whose slots all use different effects, and single transitions, should behave as they do today.

The limitation sits in one assignment in playSlots. For each slot the code looks up an index with indexForEffect(slots[x].type) and then stores effectModels[index] in the slot. effectModels holds exactly one instance per index, so the slot does not get a model of its own, it gets a reference to the shared one. As long as every slot uses a different index this is harmless. Once two slots agree on the index, they hold the same object.

A model is stateful: it is probably given a pair of textures, a direction and a completion callback as it starts, and it advances its own animation. Two slots pointing at one object therefore cannot both be honoured. Whatever the first slot sets is overwritten when the loop reaches the second, and the first slot then shows the second slot's transition. The per-frame update probably walks the slots as well, so the shared model would also be advanced more than once per frame.

Take two slots of the same type, and suppose the lookup gives index 2 for both. Under the present lines, x = 0 stores effectModels[2] in slots[0].model and x = 1 stores effectModels[2] in slots[1].model, so slots[0].model == slots[1].model is true. With the new lookup, x = 0 finds no earlier slot and still gets effectModels[2]. For x = 1 it counts one earlier slot with index 2 and returns a separate instance kept at position 2 of the first array in repeatModels.

A second example shows what must not move. Three slots whose indices are 0, 5 and 9 give a repeat count of zero at every position, so each one returns effectModels[index] exactly as now, and repeatModels stays empty. Three slots that all have index 5 give counts of 0, 1 and 2: the cached model, then the entry in the first extra array, then the entry in the second. No two slots of one playback can receive the same object.

The count compares indices and not slot types. The cache is keyed by index, and as far as I know several effect constants map to the same index, with only extra direction bits telling them apart. Comparing types would let two such effects pass as different while they still land on one model. Comparing the result of indexForEffect catches both cases with the same test, and the extra lookups over a handful of slots cost next to nothing.

I considered creating a fresh model for every slot on every playback, which would make the counting unnecessary. That pays for a full create and init each time a transition runs, and each model probably sets up GL resources, so repeated playback would keep allocating. Filling a second full set of models up front in init avoids that, but it doubles startup work for a case many scenes never reach, and it still fails at three equal slots. Creating on demand and keeping the result avoids both problems.

For storage I use a list of arrays, each with the same length and indexing as effectModels. The nth repeat of an index lives at that index in the nth array. This keeps the rule about positions uniform: the factory at a position makes the model at that position, in the cache and in every extra array. It also makes reuse automatic, because the next playback with the same arrangement computes the same counts and finds the same instances.

Creating a model outside init needs the arguments init passes on: width, height and resources. The scene therefore has to remember them, and I keep them in private fields set right after super.init. The two sizes also have to follow resize, otherwise a repeat first needed after a rotation would be initialized with the old viewport. With init at 800 by 600 and a later resize to 600 by 800, a model created afterwards is initialized with 600 and 800.

Repeats that already exist must be resized too. Today resize binds its local models to effectModels and loops over that single array. I turn the loop into a small helper that takes the array, and call it once for effectModels and once per extra array. The loop itself is kept as it is, so whatever it does for a single model applies to both kinds. The null handling matters even more for the extra arrays, since they are mostly empty by design.

init also clears repeatModels. Its own comment says it is called once, when the scene is first attached, so normally the list is already empty there. If a scene were initialized again, though, the loop would replace the entries of effectModels while stale repeats tied to the earlier resources survived. Clearing keeps both sets consistent, and the instances come back on demand.

The failure mode for an unknown slot type stays where it is. The comment above the lookup says an index of -1 throws ArrayIndexOutOfBoundsException, and that remains true: the first slot with -1 has no earlier slot with the same index, so the count is zero and effectModels[-1] is read as before. The lookup never gets as far as asking a factory for position -1.

Timing and threads deserve a check. The new create and init happen while playSlots runs, so the first playback that repeats an effect carries that setup cost. TransitionState calls playSlots, probably from the per-frame dispatch, in which case the GL context is current and a model may build its resources there. resize probably arrives on the same thread, so the list needs no lock of its own. I also assume that create hands out a new object every time; a factory that kept its instance would defeat the whole thing, so that still has to be confirmed.

Callers need no adjustment. The helper that prepares a transition works with the slots array, and the engine reads progress from currentModel; neither has to know how many instances exist. Once each slot has its own model, completion should also come per slot, just as it presumably does for slots with different effects now. The price is memory: an extra instance stays for the life of the scene, bounded by the largest number of equal slots ever played.

A test should play two slots with the same type and assert that their model references differ, then play the same slots again and assert that the very same two objects return. Another should use two effects that share an index and expect distinct models as well. Slots with all-different indices should still hold the entries of effectModels. Finally, a resize between two playbacks should reach an existing repeat, and a repeat created after it should start at the new size.

@@ -11,6 +11,9 @@
 import com.lordedor.pansy3d.engine.resourcemanager.TextureInfo;
 import com.lordedor.pansy3d.engine.scene.Scene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link Scene} subclass that manages transition effect models and slots.
  */
@@ -38,18 +41,43 @@
     public boolean texturesChanged;
 
     /**
-     * Cache of all transition effect model instances by effect index.
+     * Cache of the first instance of every transition effect model by
+     * effect index.
      */
     SceneModel[] effectModels = new SceneModel[100];
 
     /**
+     * Extra models for slots that need a model already taken by an earlier
+     * slot. The first array holds the second instance of each model, the
+     * next array the third, and so on. Every array is indexed like
+     * {@link #effectModels} and filled on demand.
+     */
+    private final List<SceneModel[]> repeatModels = new ArrayList<SceneModel[]>();
+
+    /**
+     * Current viewport width, for models created after init.
+     */
+    private int modelWidth;
+
+    /**
+     * Current viewport height, for models created after init.
+     */
+    private int modelHeight;
+
+    /**
+     * Shared engine resources, for models created after init.
+     */
+    private EngineResources modelResources;
+
+    /**
      * The transition model currently being rendered (or null).
      */
     public SceneModel currentModel = null;
 
     /**
-     * Factory array; the factory at a position creates the model stored
-     * at the same position of {@link #effectModels}.
+     * Factory array; the factory at a position creates the models stored
+     * at the same position of {@link #effectModels} and of every array in
+     * {@link #repeatModels}.
      */
     ModelFactory[] factories = new ModelFactory[] {
         new EffectFactory0(this),
@@ -427,9 +455,29 @@
     public final void resize(int width, int height) {
         super.resize(width, height);
 
-        // effectModels has 100 entries but init fills only the first factories.length (48). The
-        // remaining entries stay null, hence the null check.
-        SceneModel[] models = effectModels;
+        // Repeat models created from now on start at this size.
+        modelWidth = width;
+        modelHeight = height;
+
+        resizeModels(effectModels, width, height);
+
+        for (SceneModel[] models : repeatModels) {
+            resizeModels(models, width, height);
+        }
+    }
+
+    /**
+     * Resizes every model in the given array. Failures of single models
+     * are ignored.
+     *
+     * @param models the models, indexed by effect index
+     * @param width  new width in pixels
+     * @param height new height in pixels
+     */
+    private static void resizeModels(SceneModel[] models, int width, int height) {
+        // effectModels has 100 entries but init fills only the first factories.length (48), and
+        // the arrays in repeatModels hold only what slots have asked for. The remaining entries
+        // stay null, hence the null check.
 
         for (int i = 0, e = models.length; i < e; i++) {
             SceneModel model = models[i];
@@ -485,7 +533,7 @@
 
     /**
      * Called once when the scene is first attached to the rendering engine.
-     * Creates and initializes all transition models and sets up the render
+     * Creates and initializes one transition model per factory and sets up the render
      * context.
      *
      * @param context   the Android context
@@ -504,6 +552,14 @@
     ) {
         super.init(context, timer, width, height, resources);
 
+        modelWidth = width;
+        modelHeight = height;
+        modelResources = resources;
+
+        // Repeat models from an earlier init would hold on to its resources. They are created
+        // again on demand.
+        repeatModels.clear();
+
         // The factory at position x fills effectModels[x], so factories must not outgrow the
         // 100-entry cache. create must not return null, since init is called on the result.
         for (int x = 0; x < factories.length; x++) {
@@ -675,7 +731,49 @@
     }
 
     /**
-     * Plays a multi-slot transition. Each slot is assigned its effect
+     * Returns the model on which a slot plays. The first slot that needs a
+     * model gets the cached one, every later slot that needs the same model
+     * gets an instance of its own.
+     *
+     * @param position the position of the slot in {@link #slots}
+     * @param index    the effect index of the slot
+     * @return a model that no earlier slot uses
+     */
+    private SceneModel modelForSlot(int position, int index) {
+        int repeats = 0;
+
+        // Compared by index and not by type, since several effects share one model.
+        for (int x = 0; x < position; x++) {
+            if (TransitionModelScene.indexForEffect(slots[x].type) == index) {
+                repeats++;
+            }
+        }
+
+        if (repeats == 0) {
+            return effectModels[index];
+        }
+
+        while (repeatModels.size() < repeats) {
+            repeatModels.add(new SceneModel[effectModels.length]);
+        }
+
+        SceneModel[] models = repeatModels.get(repeats - 1);
+
+        // Kept after playback, so the next transition with the same slots reuses it.
+        if (models[index] == null) {
+            SceneModel model = factories[index].create();
+
+            model.init(modelWidth, modelHeight, modelResources);
+
+            models[index] = model;
+        }
+
+        return models[index];
+    }
+
+    /**
+     * Plays a multi-slot transition. Each slot is assigned its effect, on
+     * a model that no other slot uses,
      * and starts independently, with the last slot carrying the callback
      * so that the scene knows when all effects have completed.
      *
@@ -693,7 +791,9 @@
             // index throws ArrayIndexOutOfBoundsException.
             int index = TransitionModelScene.indexForEffect(slots[x].type);
 
-            slots[x].model = effectModels[index];
+            // Slots with the same effect must not share a model, since each one has its own
+            // textures, direction and callback.
+            slots[x].model = modelForSlot(x, index);
 
             com.lordedor.sidetransition.TransitionListener slotCallback;
 
